The fixed deposit success screen can show wrong figures or fail to open at all. The deposit payout amount is shown by cutting characters off a six-decimal string, so it is truncated rather than rounded. If the stored payout is empty or not a number, the screen throws while it is being created, and the user never sees the confirmation. A missing period date appears as the word "null". The summary should show the payout rounded to two decimals and should still open when a value is missing. It should never print "null" for a date.

The summary in onCreate fills its views straight from the launching Intent and from the FinBus_FD preferences. Two of those assignments do their own formatting, and both go wrong on ordinary data. The payout view, fdmaturityamountTv, reads "FinBusFdPayout" and passes it through Double.parseDouble. It formats the result with "%2f" and then takes a substring that drops the last four characters. The period view, fromdateTv, joins the two date extras with " To ".

The "%2f" pattern is the root of the first problem. The 2 there is a minimum width, not a precision, so the result always has six decimals. The substring then throws away four of them. That is truncation, not rounding. For a stored payout of "10500.456", the format gives "10500.456000", which is 12 characters. substring(0, 8) leaves "10500.45", while the correctly rounded amount is "10500.46". For "10000" the result is "10000.00", which happens to be right. So the error only shows for amounts whose third decimal is 5 or more, and those are easy to miss.

The second problem is more serious. The preference is read with a default of "", and Double.parseDouble("") throws NumberFormatException. Nothing catches it inside onCreate. If an earlier screen never wrote "FinBusFdPayout", or wrote something that is not a number, the activity dies before the user sees that the deposit was created. The deposit itself already exists at that point, so crashing on a display detail is the worst outcome. A value like "NaN" is also broken. It parses, formats to "NaN", and then substring(0, -1) throws StringIndexOutOfBoundsException.

The third problem is in the dates. The extras are read with getStringExtra("fromDate") and getStringExtra("ToDate"), and the keys differ in case. A caller that uses the wrong key, or leaves one out, gets null. String concatenation then produces text like "01-04-2024 To null". The comment above those reads says this outright, so it is a known weakness rather than something already handled.

For the amount, I want a small private helper that takes the stored string and returns display text. It returns "" for null or blank input. Otherwise it parses the value and formats it with "%.2f", which rounds to two decimals. If the parse fails, it returns the stored text unchanged. Showing the raw value is better than showing nothing, because whatever an earlier screen wrote is still more useful to the user than a blank. I keep String.format with the default locale, as the current code does. That way the decimal separator a user sees today does not change, and no new import is needed. The code suggests another fix: keep the substring approach and just correct the pattern to "%.6f". That would still truncate and still crash on empty input, so it fixes nothing that matters. Reaching for BigDecimal would need an import and gives the same two-decimal text for these stored strings.

For the period, a second helper takes the two extras. If both are present and not blank, it returns exactly "from To to", so normal launches look the same as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string. I considered printing a placeholder instead of leaving the missing date out, but any fixed wording would be new user-facing text. Dropping the missing part is the least surprising choice. For example, fromDate "01-04-2024" with no "ToDate" extra currently shows "01-04-2024 To null". With the helper it shows "01-04-2024". With both dates present, say "01-04-2024" and "01-04-2025", both versions show "01-04-2024 To 01-04-2025".

The other views are not part of this. fdamountTv, maturity_amountTv, tenureTv and interestTv show their preferences as stored. None of them parses anything, so none can throw, and changing how they look is outside this fix. The preference clearing on the button and on back stays as it is. So does the navigation to FinBusDashBoardActivity, and the way both creation screens launch this activity. Those screens build an Intent for FinbusFDSuccessActivity, and nothing they pass needs to change. The helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The note above the extras says a missing extra shows up as "null". It should now say that the period helper leaves the missing date out. The note "six decimals from \"%2f\", cut down to two" describes the old trick. It should now say the payout is rounded to two decimals, and that an empty or unreadable value no longer stops the screen. Each helper also gets a short comment in the file's existing style.

A test should fix these cases in place. The payout helper should turn "10500.456" into "10500.46" and "10000" into "10000.00". It should turn "" and null into "", and leave a non-numeric string such as "abc" as it is. The period helper should join two present dates with " To " exactly as before. It should return the lone date when the other is null or blank, and return "" when both are missing. An instrumentation check could also start the activity with an empty FinBus_FD file and no extras, and confirm that it reaches the resumed state instead of failing in onCreate.

@@ -40,8 +40,8 @@
         // preferences file.
         editor = sharedPref.edit();
         Intent intent = getIntent();
-        // The extra keys differ in case ("fromDate" versus "ToDate"); a missing extra is null and
-        // shows up as the text "null" after string concatenation.
+        // The extra keys differ in case ("fromDate" versus "ToDate"); a missing extra is null, and
+        // formatPeriod leaves it out of the period text instead of printing "null".
         fromDate = intent.getStringExtra("fromDate");
         toDate = intent.getStringExtra("ToDate");
         accoutnum = intent.getStringExtra("fdNo");
@@ -58,14 +58,14 @@
         // One stored frequency description fills two views, one with a prefix and one without.
         interestpayoutTv.setText("Interest paid out "+sharedPref.getString("FinBus_frequencyDescription", ""));
         payoutTv.setText(sharedPref.getString("FinBus_frequencyDescription", ""));
-        fromdateTv.setText(fromDate+" To "+toDate);
+        fromdateTv.setText(formatPeriod(fromDate, toDate));
         fdamountTv.setText(sharedPref.getString("FinBusFdAmount", ""));
         accoutIDTv.setText("FD   #"+accoutnum+"\ncreated successfully");
         tenureTv.setText(sharedPref.getString("FinBusTenure", "") + " year(s)");
         interestTv.setText("On maturity @"+sharedPref.getString("FinBusInterest", "") + "% p.a.");
         maturity_amountTv.setText(sharedPref.getString("FinBusFdmaturityAmount", ""));
-        // six decimals from "%2f", cut down to two
-        fdmaturityamountTv.setText(String.format("%2f",Double.parseDouble(sharedPref.getString("FinBusFdPayout", ""))).substring(0,String.format("%2f",Double.parseDouble(sharedPref.getString("FinBusFdPayout", ""))).length()-4));
+        // Rounded to two decimals; an empty or unreadable stored value no longer stops the screen.
+        fdmaturityamountTv.setText(formatAmount(sharedPref.getString("FinBusFdPayout", "")));
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,23 @@
         });
 
     }
+    // Builds the deposit period text from the two Intent extras. A missing or blank date is
+    // left out, so the screen never shows "null"; with both present the text stays "from To to".
+    private String formatPeriod(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from + " To " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -98,4 +115,17 @@
 
     }
 
+    // Rounds a stored amount to two decimals for display. An empty value shows as empty and a
+    // value that is not a number is shown as stored, instead of stopping the screen.
+    private String formatAmount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(stored.trim()));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
 }
